The ascension forge screen recognises the placeholder state by comparing it with AscensionForgeState.NONE by identity. Once that placeholder has travelled over the network, the comparison no longer holds, so a client that was sent "nothing yet" treats it as real forge data. A received placeholder should be recognised as NONE just like a local one. The bytes sent and every other received state should stay as they are.

NONE is a single shared instance that stands for "no state yet": a null id, zeros, a -1, two true flags and an empty set. The challenge tab relies on that instance, because it tests state != AscensionForgeState.NONE in two places, one of them combined with !state.challengesUnlocked(). Reading from the buffer, however, always ends in a constructor call, so whatever arrives is a fresh object. If the sender writes NONE, the receiver gets a record with the same contents that is not NONE, and both identity tests give the wrong answer.

This can plausibly happen, since the container's state field starts out as NONE and the message simply writes the state it is given. Whether the server ever sends before it has computed real values still has to be checked there. The reading side should be right either way, because a placeholder that loses its meaning in transit is a trap for any code that compares against it.

I could have the callers use equals instead, but the tab already does this in more than one place, and each new caller would have to remember the rule. Sending an extra "is placeholder" flag would change the message layout for no gain, since the contents already say it. So I map the finished record back to the shared instance at the one point where received states are created. The check is a small private method chained onto the constructor call, which leaves the argument order alone. I also spell out the identity promise in the comment on NONE, because "Empty default state" gives no hint that callers depend on it.

Take a buffer holding NONE. Today the result equals NONE, yet state != NONE is true, so the tab goes on as though forge data had arrived. With the change, the record compares equal, NONE itself is returned and the test is false. Now take a state that matches NONE except for a rolled challenge id. It is unequal on that component, so the freshly built record is returned exactly as today. Record equality handles the null id safely, and the set built by Set.copyOf from an empty collection equals Set.of(), so no component needs special treatment.

One edge remains: a genuinely computed state whose every component matches NONE would also come back as NONE. It carries no information beyond the placeholder, and real forge data probably has at least one non-zero price, so I accept that. A test should write NONE to a buffer, read it back and assert sameness rather than equality. A second should do the same with a state differing from NONE in one component, asserting that it equals what was written and is not NONE. Varying only the set is a good choice there, as it is the last value read.

@@ -36,7 +36,12 @@
     java.util.Set<String> forgedStashLooks
 ) {
 
-    /** Empty default state. */
+    /**
+     * Empty default state, standing for "nothing received yet".
+     *
+     * <p>Callers tell it apart from real forge data by identity, so {@link #read} hands back this
+     * very instance when the buffer holds a state with the same contents.
+     */
     public static final AscensionForgeState NONE = new AscensionForgeState(
         null, 0, 0, 0, 0, 0, -1, 0, 0, 0, true, 0, true, java.util.Set.of()
     );
@@ -96,6 +101,16 @@
             buffer.m_130242_(),
             buffer.readBoolean(),
             java.util.Set.copyOf(buffer.m_178366_(FriendlyByteBuf::m_130277_))
-        );
+        ).canonical();
+    }
+
+    /**
+     * Maps a state that equals the placeholder back to the shared NONE instance; any other state
+     * is returned as it is.
+     */
+    private AscensionForgeState canonical() {
+        // Reading always builds a new record, which would otherwise fail a "state != NONE" check
+        // even though the sender wrote NONE.
+        return NONE.equals(this) ? NONE : this;
     }
 }
